A leaderboard period that arrives without a name is mapped to an empty name, even when its year and month are known, so whatever displays that name has nothing to show. When a period's name is missing or blank, give it a readable name instead: the full month name and year in the device's language, such as "March 2024", or just the year when only the year is known. A period with a real name keeps it exactly, and one without a year keeps the name it gets today. Codes, ids, years, months and dates must not change.

The mapping of a period fills its name with `it.name ?: ""`, so a null name becomes an empty string and a blank one passes through as it is. Yet the same constructor call also receives the year and the month, and the `apply` block that follows turns them into a `date`. The view data can therefore know precisely which month it stands for and still carry no text for it. A filter entry built from that name is probably an empty row that the user cannot tell from its neighbours.

The information needed for a fallback is already here, so the mapper is the natural place for it. I could leave the name empty and let each screen compose a label, but that repeats the rule wherever a period is displayed and makes every consumer check for blanks. The mapper already replaces missing values with defaults, and a label from the year and month is simply a better default for this one field. I apply it only when the name is null or blank, because a name sent by the server may carry wording that a month and a year cannot reproduce.

The order of work is the main obstacle. Today `date` is computed after `PeriodViewData` is constructed, whereas the name is a constructor argument. I could assign the name inside `apply`, as happens with `id` and `date`, but that only compiles if `name` is mutable, and these lines do not show that it is. Computing the date first avoids the question: the year and month go into local values, the date comes from them, and the name is chosen from all three. The date parsing then reads better as a function of its own, with its conditions intact: a zero year or month gives null, and so does text that fails to parse.

For the label I format the parsed date with `LLLL yyyy` in `Locale.getDefault()`. `LLLL` is the standalone form of the full month name, which matters in languages where a month takes a different grammatical form beside a day number. Formatting the parsed `Date`, rather than looking up a month name by number, also guarantees that the label and `date` agree. `SimpleDateFormat` is lenient by default, so year 2024 with month 13 already parses to January 2025; the label then says January 2025 as well. Rejecting such months would change the dates that callers get, so I leave that alone.

Take a period with a null name, year 2024 and month 3. The present lines give it the name "" and a date of 1 March 2024 at midnight in the default time zone. The new lines give the same date and, under an English locale, the name "March 2024". With the name "Spring round" and the same year and month, both versions return "Spring round".

A period with year 2024 and a null month is the other useful case. The month defaults to 0, so the date is null now and stays null, while the name changes from "" to "2024". I do not invent a January date for it, since code that reads `date` may treat null as meaning that no month is known. If the year is missing too, or only the month is present, no honest label exists, so the name stays as it was received, or empty if it was null.

The public surface does not move. `BetterTogetherMapperFacadeImpl` calls `executeMapping` on the injected mapper, and the generated factory and `DataGraph` use the constructor without arguments, so all three keep compiling. The `id` still comes from the hash of `code`, so the new label cannot affect it. I still have to check that no other code treats an empty period name as a signal.

Tests should pin the locale to English and cover a null name and a blank name with a full year and month, a year alone, a month alone, and neither. A test with a real name should confirm that it comes through untouched. Each case should also assert `date`, because the parsing moves to another place and its results must not.

@@ -1,6 +1,7 @@
 /*
  * Converts a leaderboard-metrics response into view data and swaps every null field for a default
- * of false, 0, an empty string or an empty list. executeMapping copies the error fields and passes
+ * of false, 0, an empty string or an empty list, except that a period without a name is labelled
+ * from its year and month where it has them. executeMapping copies the error fields and passes
  * the metric list to metricPeriodMapper. That method calls periodListMapper for each metric's
  * periods, which sets an id and a date on each period after building it.
  */
@@ -15,6 +16,7 @@
 import com.galralia.calories.ui.bettertogether.filter.model.ResponseMetricPeriodViewData
 import com.galralia.calories.utils.Mapper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -46,28 +48,44 @@
 
     private fun periodListMapper(periodLeaderboard: List<PeriodData>?): List<PeriodViewData> {
         return periodLeaderboard?.map {
+            val periodYear = it.year ?: 0
+            val periodMonth = it.month ?: 0
+            val periodDate = parsePeriodDate(periodYear, periodMonth)
             PeriodViewData(
                 it.code ?: "",
-                it.name ?: "",
-                it.year ?: 0,
-                it.month ?: 0
+                periodName(it.name ?: "", periodYear, periodDate),
+                periodYear,
+                periodMonth
             ).apply {
                 // An empty code leaves id null; any other code uses its hash, so equal codes get
                 // equal ids.
                 if (code.isNotEmpty()) id = code.hashCode()
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                // A zero year or month, including one defaulted from null, leaves date null; for
-                // example, year 2024 and month 3 parse "2024-3" to 1 March 2024 at midnight in the
-                // default time zone.
-                if (year != 0 && month != 0) date =
-                    try {
-                        simpleDateFormat.parse("$year-$month")
-                    } catch (e: Exception) {
-                        // Text that can't be parsed gives a null date instead of failing the whole
-                        // mapping.
-                        null
-                    }
+                date = periodDate
             }
         } ?: emptyList()
     }
+
+    // A zero year or month, including one defaulted from null, gives a null date; for example, year
+    // 2024 and month 3 parse "2024-3" to 1 March 2024 at midnight in the default time zone.
+    private fun parsePeriodDate(year: Int, month: Int): Date? {
+        if (year == 0 || month == 0) return null
+        return try {
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse("$year-$month")
+        } catch (e: Exception) {
+            // Text that can't be parsed gives a null date instead of failing the whole mapping.
+            null
+        }
+    }
+
+    // Only a blank name is replaced: by month and year, such as "March 2024", or by the year alone
+    // when there is no date. Without a year the name stays as it is.
+    private fun periodName(name: String, year: Int, date: Date?): String {
+        return when {
+            name.isNotBlank() -> name
+            // LLLL is the standalone month name, the right form without a day number.
+            date != null -> SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+            year != 0 -> year.toString()
+            else -> name
+        }
+    }
 }
